On the opush channel, calling stop has no effect: the call is logged, but push messages keep arriving. An app that offers its users a switch for push therefore cannot honour it on these devices. Stopping should pause opush delivery and resuming should bring it back. Neither call may crash the app when it comes before init or on a device without opush support.

Today both resume and stop consist of a single PushLog.d line, and the class comment says as much: the two only log. Nothing reaches PushManager, so the SDK never learns that the host wants delivery paused. The method names promise a switch, and a caller has no sign that it is missing, because the log reads "stop opush" as if something had stopped.

The SDK has a direct pair for this, pausePush and resumePush on the PushManager singleton, so I map stop to the first and resume to the second. One alternative is to have the presenter ignore messages locally while stopped. That would filter only what passes through this class; notifications that the system displays on its own would probably still show up. Unregistering is the other option, but it is too heavy: it would probably discard the registration and the alias, and resume would have to build both again. Pausing leaves the registration alone and is the smaller step.

The two calls share the same preconditions, so they go through one private method, switchPush, with a boolean for the direction. It returns early with a log line if mContext is null, which covers a call before init, or if PushManager.isSupportPush says no for that context. A stored context does not prove that registration happened, and the SDK may then refuse the call with an exception. For that reason the support check and the SDK call both sit inside a try that logs the exception instead of letting it reach the host. The existing debug lines stay first in each method, so the current log output is kept.

Take stop on a supported, registered device. Now it logs "stop opush" and delivery carries on; afterwards it logs the same line and then calls pausePush. Take resume on a presenter whose mContext is still null. Now it logs "resume opush" and returns; afterwards it logs that, then "switch opush skipped, on:true", and returns without touching the SDK. The skipped call is not remembered, so a host that stops before init has to call stop again once registration is through. I accept that, since replaying a stored request would mean hooking into the registration callback.

The class comment has to change along with the behaviour, because its remark about resume and stop becomes false. One thing still has to be checked on a device: whether the pause outlives a process restart. If it does, a host that called stop must call resume to get messages again, which is what the names suggest. Tests should pin down that stop leads to pausePush and resume to resumePush on a supported device, that neither is called with a null context or without support, and that an exception from the SDK does not escape either method.

@@ -3,8 +3,9 @@
  * context and, when SystemUitl.shouldInit allows it and the device reports push support, registers
  * using the app key and secret from PushClient.shared(). The registration adapter sets the udid as
  * the only alias and reports success under channel code 11. onResume asks the SDK for the
- * registration again, while resume and stop only log. Messages go to the attached IPushView, and
- * clicks are only logged.
+ * registration again. stop pauses opush delivery and resume switches it back on; before init, or on
+ * a device without push support, both only log. Messages go to the attached IPushView, and clicks
+ * are only logged.
  */
 package com.lanveto.push.opush;
 
@@ -98,11 +99,31 @@
     @Override
     public void resume() {
         PushLog.d(TAG, "resume opush");
+        switchPush(true);
     }
 
     @Override
     public void stop() {
         PushLog.d(TAG, "stop opush");
+        switchPush(false);
+    }
+
+    // Turns delivery on or off in the SDK. A skipped or failed call is logged and not repeated later.
+    private void switchPush(boolean on) {
+        try {
+            if (mContext == null || !PushManager.isSupportPush(mContext)) {
+                PushLog.e(TAG, "switch opush skipped, on:" + on);
+                return;
+            }
+            if (on) {
+                PushManager.getInstance().resumePush();
+            } else {
+                PushManager.getInstance().pausePush();
+            }
+        } catch (Exception e) {
+            // A stored context does not mean that register ran, so the SDK may refuse the call.
+            PushLog.e(TAG, "switch opush err:" + e + ";on:" + on);
+        }
     }
 
     @Override
